FreeBankController works out whether the loaded profile has a card in four different ways. In `logStep` and `logWhiteScreenStep` the answer sits in a local called `hasCard`, which is true exactly when the profile has no card, and it is computed with `== true.not()`. `openUserInfoOrBank` tests the same profile for null twice. This is easy to misread and easy to break when one copy changes. Please express the card state and the onboarding rule once, under names that mean what they say. Analytics, screens and the handling of a missing profile must stay exactly as they are.

The controller needs one fact in several places: what the loaded profile says about having a card. That fact has three states, because `userProfileInfo` can be null. `launchFreeBank` handles them with a `let` around an if/else, `openUserInfoOrBank` uses a null check followed by a safe call compared with true, and the two logging functions compare a safe call with `true.not()`. All of them ask `userProfileInfo` for `hasNortazoCard()`, but each spells the question differently.

The logging functions are the worst part. `true.not()` is simply false, so `hasCard` is true when a profile is loaded and has no card, the opposite of its name. In `logStep` a comment corrects the reader just above the declaration, but in `logWhiteScreenStep` the line `if (hasCard) "onboarding" else "authorization"` looks like a bug until the declaration is decoded. A maintainer who "fixes" that line in good faith would swap the two types in the white-screen analytics.

I want two small private functions beside the existing `hasNortazoCard()`. `profileHasCard()` returns a nullable Boolean, where null means that no profile is loaded, and `isOnboardingFlow()` is true only when that value is false. Keeping the null matters, because the callers treat a missing profile differently. `launchFreeBank` does nothing for it, while the logging functions count it as not onboarding. A plain Boolean would merge two states that the present code keeps apart.

The obvious shortcut is to reuse the controller's own `hasNortazoCard()`, and I reject it for two reasons. It returns false for a missing profile as well as for an empty card list, so its negation would turn a missing profile into onboarding. It also inspects `nortazoCards` directly, whereas these four places call the profile's own `hasNortazoCard()`. The two probably agree, but that would have to be checked, and this clean-up should not depend on it. Callers such as the cashback screens and `ReplenishmentAmountFragment` use the public function, so it stays as it is.

Two inputs show that the results hold. With a loaded profile that has no card, the safe call gives false, so `hasCard` is true today and the white-screen type is "onboarding". Under the new code `profileHasCard()` is false, `isOnboardingFlow()` is true, and the type is again "onboarding". With no profile, the safe call gives null, null is not equal to false, and the type is "authorization". `isOnboardingFlow()` compares the same null with false and gives the same answer.

In `launchFreeBank` the `let` becomes a `when` over `profileHasCard()`. True resets the start screen, false pushes `KASTACARD_ONBOARDING_STARTED`, and null does nothing, so the comment above about skipping both actions is still correct. In `openUserInfoOrBank` the explicit null check adds nothing, since a null profile already fails the comparison with true. A single comparison with true remains, and an if/else replaces the early return, so exactly one of the two screens is shown in every case, as now.

There is one small difference in timing. `logStep` currently computes the flag before it looks at the data, and it will now ask only once a step is present. That should be harmless, because reading the card state is probably a plain lookup on the profile. In `logWhiteScreenStep` the question is still asked inside the `try`, so an exception thrown there is still caught. The comment that refers to the rule in `logStep` should be reworded, because the rule no longer belongs to either logging function.

No public signature changes, so `MainActivity`, `PreOnboardingFragment` and the two bank user fragments keep calling the controller as they do today. Tests should cover the three profile states, namely missing, loaded without a card and loaded with a card. For each state they should pin down the white-screen type, whether the onboarding-started event is pushed, whether the start screen is reset, and which screen `openUserInfoOrBank` shows to a user who is not yet authorized. The missing profile is the most valuable case, because a careless simplification would break that one first.

@@ -74,6 +74,18 @@
     fun hasNortazoCard(): Boolean = !profileController.userProfileInfo?.nortazoCards.isNullOrEmpty()
 
     /**
+     * The card state as the loaded profile reports it, or null when no profile is loaded. Unlike
+     * hasNortazoCard, it keeps a missing profile apart from a profile without a card.
+     */
+    private fun profileHasCard(): Boolean? = profileController.userProfileInfo?.hasNortazoCard()
+
+    /**
+     * True only for a loaded profile without a card. A missing profile does not count as
+     * onboarding.
+     */
+    private fun isOnboardingFlow(): Boolean = profileHasCard() == false
+
+    /**
      * Authorization is judged only by a non-empty stored id. The placeholder written by saveUserId
      * counts too.
      */
@@ -241,12 +253,10 @@
 
         // When no profile is loaded, both the enum reset and the onboarding-started event are
         // skipped.
-        profileController.userProfileInfo?.let {
-            if (it.hasNortazoCard()) {
-                resetFreeBankStartsFromEnum()
-            } else {
-                MKAnalytics.get().pushEvent(EventType.KASTACARD_ONBOARDING_STARTED)
-            }
+        when (profileHasCard()) {
+            true -> resetFreeBankStartsFromEnum()
+            false -> MKAnalytics.get().pushEvent(EventType.KASTACARD_ONBOARDING_STARTED)
+            null -> {}
         }
 
         // Calls the application's SDK field directly, not through the nullable freeBank property.
@@ -333,12 +343,9 @@
      * Sends nothing when the data is null or has no step entry.
      */
     private fun logStep(context: Context?, data: Map<String, String>?) {
-        // True for a known profile without a card, i.e. the onboarding flow
-        val hasCard = profileController.userProfileInfo?.hasNortazoCard() == true.not()
-
         data?.let {
             it[BANK_SDK_STEP]?.let { step ->
-                if (hasCard) {
+                if (isOnboardingFlow()) {
                     // Onboarding steps also schedule a reminder push chosen by the step name. This
                     // needs a non-null context.
                     MKAnalytics.get().sendNortazoBankAnalytics("onboardStep", step)
@@ -359,17 +366,14 @@
      */
     private fun logWhiteScreenStep(data: Map<String, String>? = null, error: String? = null) {
         try {
-            val hasCard = profileController.userProfileInfo?.hasNortazoCard() == true.not()
-
             // Copies into a fresh HashMap so the caller's map is never modified.
             val map = if (data != null) HashMap(data) else HashMap()
             if (error != null) {
                 map["error"] = error
             }
 
-            // Uses the same card rule as logStep: a loaded profile without a card means
-            // onboarding.
-            val type = if (hasCard) "onboarding" else "authorization"
+            // A missing profile is reported as authorization, as in logStep.
+            val type = if (isOnboardingFlow()) "onboarding" else "authorization"
 
             MKAnalytics.get().sendNortazoBankWhiteScreenAnalytics("nortazo_bank_white_screen", type, map)
         } catch (e: Throwable) {
@@ -439,13 +443,11 @@
         ) {
             launchFreeBank(context)
         } else {
-            if (profileController?.userProfileInfo != null
-                && profileController.userProfileInfo?.hasNortazoCard() == true
-            ) { // has card
+            if (profileHasCard() == true) {
                 BankUserPhoneFragment.show(context)
-                return
-            }
-            BankUserInfoFragment.show(context)
+            } else {
+                BankUserInfoFragment.show(context)
+            }
         }
     }
 
